When the pool is empty and the stored IP does not answer, the QUIC tunnel opens a new speculative 0-RTT connection for the next request as soon as the previous one has failed, with no limit on how often this repeats. On a bad path that wastes radio, battery and server effort.

Please space out early-data attempts that keep failing, waiting longer each time up to a ceiling of one minute. During a wait, neither a connection nor the compliance query should be made. A completed handshake, a regained network or closing the tunnel should end the wait at once.

The speculative connection is opened only when the switch is on, none is pending, the pool is empty and the QUIC library reports compliance. The field that holds it is cleared on the connection's own close or error. So once an attempt fails, every one of those conditions can be true again immediately, and nothing remembers that the last try went badly. The target is always the stored last_best_ip on port 443, which means the next try goes to the very address that has just failed.

That is the gap: the method is gated on state but not on time. The stored address can easily be a poor choice, for instance after a move to a network that drops UDP on that port. An empty pool is also exactly the situation in which requests keep arriving and asking for a connection, so the failing case is the one that repeats most. A speculative attempt is meant to be a cheap bet, and a bet that keeps losing should be placed less often.

I want a pause that grows. The first attempt after a clean state sets a pause of 2000 ms, and each further attempt without a success in between doubles it: 4000, 8000, 16000, 32000, and then 60000, because 64000 is over the ceiling. A fixed pause would be simpler, but a short one barely helps against a dead address and a long one punishes a single lost packet. Keeping the current pause as a number and doubling it also avoids a failure counter with a shift that has to be guarded against overflow.

The main design choice is when to charge the pause. The obvious place is the listener's onClosed and onError, but a close also follows connections that did finish their handshake, and an error may probably be followed by a close for the same attempt. I would need a flag per attempt to tell these apart. Instead I charge each attempt just before connector.connect is called and refund it in onConnected. Whatever way an attempt ends without connecting, it has already been counted exactly once. Charging before the call also means that a success reported very early cannot be overwritten by a later charge.

The price is that the pause runs from the start of the attempt and not from its failure. If a handshake takes 3000 ms to fail, the first pause of 2000 ms is already over and the next request may try again straight away. I accept that, because the doubling soon outgrows any sensible handshake time, and a slow failure already spaces the attempts by itself while the connection is pending.

Take an empty pool, a compliant library and a stored address that refuses connections. An attempt starts at elapsedRealtime 100000 and fails at 100300, and another request arrives at 100400. Today that request passes the pool check, asks for compliance and opens a second connection to the same address. With the pause, the next permitted time is 102000, so the method returns before the compliance check and opens nothing. A request at 102500 does try again, and the permitted time after that is 106500.

Now take an attempt at 100000 that completes its handshake at 100200. onConnected sets the pause back to zero, so if that connection closes at 101000 and the pool is empty, a request at 101100 may open a new one immediately, just as it can today. A path that works is therefore never slowed down. The gate comes ahead of checkZeroRttCompliant because there is no reason to query the library when the answer cannot be used. A paused request leaves the method the same way as one that fails that check, so the ordinary path should probably take it unchanged.

Two other events make past failures meaningless. When the receiver sees the network available again, the old failures probably describe a different path, so the pause is dropped there, before the pool is looked at. close() drops it as well. It unregisters the receiver, so a network change while the tunnel is closed goes unseen, and a restarted tunnel should not inherit a pause of up to a minute from its previous run.

Requests, connection callbacks and the broadcast receiver probably run on different threads, and the pause and the permitted time have to change together. I guard both with one small private lock, held only for the arithmetic and never across a call into the connector or the pool, so it cannot add a deadlock.

A test should use a controllable clock and a fake connector. It should pin that a second request inside the pause triggers neither a connect nor a compliance query, and that one at exactly the permitted time does. It should also check that the sixth pause in a row is 60000 and stays there, and that a handshake, a regained network and close() each allow an immediate attempt. With no address stored, nothing is charged, because the charge sits inside the check for a non-empty IP.

@@ -62,6 +62,24 @@
      */
     private SocketConnection2 zeroRttConnection;
     /**
+     * Bounds of the pause after a 0-RTT attempt, in milliseconds; it starts at the minimum and
+     * doubles with each further attempt until one connects or the maximum is reached.
+     */
+    private static final long ZERO_RTT_RETRY_MIN_MS = 2000L;
+    private static final long ZERO_RTT_RETRY_MAX_MS = 60000L;
+    /**
+     * Guards the two retry fields below, which are used from request, callback and receiver code.
+     */
+    private final Object zeroRttRetryLock = new Object();
+    /**
+     * The pause set by the latest attempt, or 0 when no attempt was made since the last reset.
+     */
+    private long zeroRttRetryDelay = 0L;
+    /**
+     * The elapsedRealtime before which no new 0-RTT attempt is made.
+     */
+    private long zeroRttRetryAt = 0L;
+    /**
      * Adds 100 to the first reported init and compliance codes; it is cleared only after a 0-RTT
      * connection is created while monitoring is on.
      */
@@ -107,6 +125,8 @@
                 if (!isConnected) {
                     return;
                 }
+                // Failures on the previous network say nothing about this one.
+                resetZeroRttRetry();
                 NodeRegistry<SocketConnection2> pollCell = getPool();
                 if (pollCell != null) {
                     pollCell.clear();
@@ -140,9 +160,42 @@
     }
 
     /**
+     * Tells whether the pause set by the latest 0-RTT attempt is over.
+     */
+    private boolean isZeroRttRetryAllowed() {
+        synchronized (zeroRttRetryLock) {
+            return SystemClock.elapsedRealtime() >= zeroRttRetryAt;
+        }
+    }
+
+    /**
+     * Counts an attempt as failed in advance: it sets the next, longer pause, which
+     * resetZeroRttRetry takes back if the attempt connects.
+     */
+    private void markZeroRttAttempt() {
+        synchronized (zeroRttRetryLock) {
+            zeroRttRetryDelay = zeroRttRetryDelay == 0L
+                    ? ZERO_RTT_RETRY_MIN_MS
+                    : Math.min(zeroRttRetryDelay * 2, ZERO_RTT_RETRY_MAX_MS);
+            zeroRttRetryAt = SystemClock.elapsedRealtime() + zeroRttRetryDelay;
+        }
+    }
+
+    /**
+     * Ends any pause, so that the next 0-RTT attempt may start at once.
+     */
+    private void resetZeroRttRetry() {
+        synchronized (zeroRttRetryLock) {
+            zeroRttRetryDelay = 0L;
+            zeroRttRetryAt = 0L;
+        }
+    }
+
+    /**
      * Opens at most one 0-RTT connection, and only when the switch is on, none is pending, the
-     * pool is empty and the QUIC library reports compliance. The target is the stored last_best_ip
-     * on port 443; if no IP was stored yet, nothing is opened.
+     * pool is empty, the pause after earlier attempts is over and the QUIC library reports
+     * compliance. The target is the stored last_best_ip on port 443; if no IP was stored yet,
+     * nothing is opened.
      */
     private void tryEarlyDataConnect() {
         if (!NetworkConfig.getInstance().isZeroRttEnabled()) {
@@ -152,6 +205,9 @@
             return;
         }
         if (!getPool().getNodes().isEmpty()) {
+            return;
+        }
+        if (!isZeroRttRetryAllowed()) {
             return;
         }
         if (!checkZeroRttCompliant()) {
@@ -163,6 +219,8 @@
         if (StringUtils4.isNotEmpty(remoteIp)) {
             SocketAddress address;
             address = new InetSocketAddress(remoteIp, 443);
+            // Marked before connect so that a success reported early is not overwritten.
+            markZeroRttAttempt();
             zeroRttConnection = connector.connect(address, new ConnectionListener<SocketConnection2>() {
                 @Override
                 public void onClosed(SocketConnection2 dc) {
@@ -180,6 +238,7 @@
                 @Override
                 public void onConnected(SocketConnection2 connection) {
                     reportEarlyDataStatus(connection, 1);
+                    resetZeroRttRetry();
                     // After the handshake it is treated as an ordinary connection and no longer
                     // flagged as 0-RTT.
                     connection.setZeroRtt(false);
@@ -264,6 +323,7 @@
         // Resetting lets the first connection after a restart store its IP again.
         needSaveBestIp = true;
         zeroRttConnection = null;
+        resetZeroRttRetry();
         if (connectivityReceiver != null) {
             receiverContext.unregisterReceiver(connectivityReceiver);
             // Nulling the receiver is what lets start register a new one.
